Soul Migration forms pick up their mob's strengths but not a well-known weakness. A fish or squid form is punished for staying on land, yet an enderman, blaze or snow golem form can swim freely with no cost. Those three mobs are hurt by water in the game, so borrowing their bodies should carry the same risk.

Such a form should take small, repeated damage after a short time in water, with the timer resetting once it leaves. Every other form should behave as it does now.

The form system already models one environmental hazard tied to water, but only in one direction. When a form is selected, `SoulMorphNeedsWater` is recorded for `AbstractFish` and `Squid` mobs. Then `tickBreathing` counts `SoulMorphDryTicks` up while the `inWater` flag is false. At 320 it deals 2 damage through `player.m_269291_().m_269483_()` and drops the counter back to 300, so the hit repeats every 20 ticks. Nothing covers the mirror case: a mob that suffers in water. An enderman, blaze or snow golem form is treated like any land form. It can dive and swim indefinitely, and the blaze form even keeps its fire immunity while doing so.

The cause is simply that `select` records no flag for water sensitivity, and `tickBreathing` has no branch that acts while `inWater` is true. Everything needed to add one is already in place. The per-form flags live in the echo tag, `tick` passes `player.m_20072_()` into `tickBreathing` every tick, and the dry counter shows the pattern for a delayed, repeating hazard.

I record a new boolean, `SoulMorphWaterSensitive`, in `select` beside the other per-form flags. Its value is `mob instanceof EnderMan || mob instanceof Blaze || mob instanceof SnowGolem`. I use class checks rather than comparing entity type ids because the flight flag already decides mostly by `instanceof` on the probe mob. The same style here reads naturally and would also catch any subclass of those mobs. It needs three new imports: `Blaze` and `EnderMan` from the monster package and `SnowGolem` from the animal package. I slot them into the existing alphabetical runs.

The damage logic belongs in `tickBreathing`, not directly in `tick`. That method already owns the water-versus-land hazard and takes `inWater` as a parameter. The verification code drives it directly with `tickBreathing(p, true)` and a loop of `tickBreathing(p, false)`, so a wet hazard placed there can be tested the same way without moving a player into water. The new branch must sit before the `SoulMorphNeedsWater` early return. Water-sensitive forms never have that flag, so code placed after the return would never run for them. I put it right after the `remaining(player) <= 0` guard. The method's own comment gets a sentence saying it now handles both directions.

The wet branch keeps its own counter, `SoulMorphWetTicks`, rather than reusing `SoulMorphDryTicks`. The two count opposite conditions. Sharing one key would make the stored number mean different things depending on the form, and any later form that carried both flags would corrupt it. The counter works like the dry one, reversed. In water it becomes `Math.min(WET_DAMAGE_DELAY, stored + 1)`; out of water it becomes 0. When it reaches `WET_DAMAGE_DELAY` the player takes 1 damage and the counter drops to `WET_DAMAGE_DELAY - WET_DAMAGE_INTERVAL`. The damage source is the same `m_269483_()` call the dry branch already uses, so both water hazards report alike.

For the numbers I add two named constants next to `ATTRIBUTES`: a delay of 20 and an interval of 10. The dry branch hard-codes 320 and 300. Here the two values interact, since the reset point is derived from them, and named constants make that relationship readable. I leave the dry literals alone because this task does not ask to change them. The wet hazard is meant to be quicker and lighter than the land hazard: 1 damage after one second in water, then every half second. That feels like a sting rather than a slow suffocation.

Take a blaze form held in water. Under the present lines, every call to `tickBreathing(p, true)` returns at the `SoulMorphNeedsWater` check and nothing happens, no matter how long the player stays in. Under the new lines, calls 1 through 19 store wet counts 1 through 19. Call 20 reaches 20, deals 1 damage and stores 10. Calls 21 through 29 count 11 through 19, and call 30 deals another point. Hits then land on calls 20, 30, 40 and so on. If the player climbs out after call 25, the next call stores 0, and the next swim starts the full 20-tick delay again.

A zombie form gives the contrast. `SoulMorphWaterSensitive` is false, so the new branch is skipped. The zombie is not water-bound either, so `tickBreathing` does exactly what it does today.

Both counters must be reset at the same lifecycle points. In `select`, the existing `m_128473_("SoulMorphDryTicks")` reset sits under a comment about a new water-bound form starting from zero. I extend that spot to remove `SoulMorphWetTicks` too, and reword the comment to cover both timers. In `stop`, the cleanup block removes `SoulMorphDryTicks` along with the form, ticks, fuse and cooldown keys. I add `SoulMorphWetTicks` beside it, so a stale count cannot carry into the next form. The boolean flag itself is not removed in `stop`, matching how `SoulMorphFlying`, `SoulMorphAquatic` and the other flags are handled there. It is only read while `remaining` is positive and is overwritten on the next `select`.

There is one interaction to keep in mind. The attack handler cancels `DamageTypes.f_268722_` for forms flagged `SoulMorphAquatic`. If a water-sensitive form were ever also marked aquatic, that cancellation would probably swallow these hits, depending on how that damage type relates to the source used here. The three mobs in the new check are not expected to carry the aquatic flag, so I leave that handler untouched rather than adding a special case for a combination that does not arise.

I also considered covering rain and bubble columns, as the mobs themselves do. The only water signal this code path receives is the `inWater` flag that `tick` computes from `m_20072_()`. Widening it would mean changing what `tick` passes and what the verification calls pass today. Standing or swimming in water is the clear, testable core, so that is the scope.

Callers keep what they get now. `SoulMorphEnvironmentVerification` selects a species and drives `tickBreathing` with one `true` call and 319 `false` calls. For fish and squid forms the new flag is false, so the dry-land sequence is unchanged. Even if a water-sensitive species were selected there, a single wet call only stores a count of 1 and deals no damage. `select`, `stop`, `form` and `remaining` keep their signatures and results. Stored data only gains two keys in the same `SoulMorph*` scheme, and `stop` cleans up the counter.

A test should select a blaze form and call `tickBreathing(p, true)` 19 times, checking that health is unchanged. The 20th call should lower it by 1 and leave the wet counter at 10. It should then check that one `false` call resets the counter to 0, and that `stop` removes the key entirely. A second case should select a zombie, drive the same 20 wet calls and confirm that no damage occurs and no wet counter is written. A third should confirm that a cod or squid form still takes its land damage on the 320th dry call, unaffected by the new branch.

Finally, the class comment at the top describes the tick as applying per-species movement and hazards. That is still true, but I make it name both water hazards, so a reader learns that the water weakness exists without reading `tickBreathing`.

@@ -2,8 +2,10 @@
  * Turns a player into a chosen vanilla mob for a limited number of ticks, keeping all form state
  * in the player's echo tag under SoulMorph* keys. select checks permission, unlock, fit and SAN
  * cost, then copies the mob's attribute readings and size and records per-form flags. The player
- * tick counts the form down and applies per-species movement and hazards, while the event handlers
- * read the same flags to resize the hitbox, cancel damage, deny effects and add on-hit effects.
+ * tick counts the form down and applies per-species movement and hazards, including land damage
+ * for fish and squid forms and water damage for enderman, blaze and snow golem forms, while the
+ * event handlers read the same flags to resize the hitbox, cancel damage, deny effects and add
+ * on-hit effects.
  * stop undoes the attribute modifiers, flight and stored keys, and every login, logout, dimension
  * change or clone calls it so no form survives those transitions.
  */
@@ -42,9 +44,12 @@
 import net.minecraft.world.entity.animal.AbstractFish;
 import net.minecraft.world.entity.animal.Bee;
 import net.minecraft.world.entity.animal.Parrot;
+import net.minecraft.world.entity.animal.SnowGolem;
 import net.minecraft.world.entity.animal.Squid;
 import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
 import net.minecraft.world.entity.boss.wither.WitherBoss;
+import net.minecraft.world.entity.monster.Blaze;
+import net.minecraft.world.entity.monster.EnderMan;
 import net.minecraft.world.entity.monster.Spider;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -77,6 +82,15 @@
             Attributes.f_22285_,
             Attributes.f_22278_
     };
+    /**
+     * Consecutive ticks in water before a water-sensitive form takes its first hit.
+     */
+    private static final int WET_DAMAGE_DELAY = 20;
+    /**
+     * Ticks between further hits while a water-sensitive form stays in water; the wet counter
+     * drops back by this much after each hit.
+     */
+    private static final int WET_DAMAGE_INTERVAL = 10;
 
     private static CompoundTag data(Player player) {
         return EchoData.tag(player);
@@ -223,6 +237,11 @@
         data(player).m_128379_("SoulMorphNeedsWater", mob instanceof AbstractFish || mob instanceof Squid);
         data(player).m_128379_("SoulMorphUndead", mob.m_6336_() == MobType.f_21641_);
         data(player).m_128379_("SoulMorphPoisonImmune", mob.m_6336_() == MobType.f_21641_ || mob instanceof Spider);
+        // Endermen, blazes and snow golems are hurt by water, so their forms carry that weakness;
+        // tickBreathing applies it while the player is in water.
+        data(player).m_128379_("SoulMorphWaterSensitive", mob instanceof EnderMan
+                || mob instanceof Blaze
+                || mob instanceof SnowGolem);
         // Effects the form is immune to are cleared at the start; the effects handler blocks any
         // new ones for the rest of the form.
         if (data(player).m_128471_("SoulMorphPoisonImmune")) {
@@ -231,8 +250,10 @@
         if (data(player).m_128471_("SoulMorphUndead")) {
             player.m_21195_(MobEffects.f_19605_);
         }
-        // Resets the dry counter so a new water-bound form starts its land timer from zero.
+        // Resets the dry and wet counters so a new form starts its land and water timers from
+        // zero.
         data(player).m_128473_("SoulMorphDryTicks");
+        data(player).m_128473_("SoulMorphWetTicks");
         data(player).m_128350_("SoulMorphWidth", size.f_20377_);
         data(player).m_128350_("SoulMorphHeight", size.f_20378_);
         // At least 1 health is kept, so a tiny ratio cannot leave the player at zero.
@@ -274,6 +295,7 @@
             data(player).m_128473_("SoulMorphFuse");
             data(player).m_128473_("SoulMorphSkillCooldown");
             data(player).m_128473_("SoulMorphDryTicks");
+            data(player).m_128473_("SoulMorphWetTicks");
             SoulMorphSkills.clearBeam(player);
             // Health is rescaled to the restored maximum and clamped between 0 and that maximum.
             player.m_21153_(Math.min(player.m_21233_(), Math.max(0, player.m_21233_() * healthRatio)));
@@ -361,10 +383,23 @@
 
     /**
      * Also called from tick with m_20072_ as the flag; it does nothing unless a form is running.
+     * Water-sensitive forms are hurt while the flag holds, water-bound forms while it does not.
      */
     public static void tickBreathing(ServerPlayer player, boolean inWater) {
         if (remaining(player) <= 0) {
             return;
+        }
+
+        // Water-sensitive forms take 1 damage after WET_DAMAGE_DELAY ticks in water, then again
+        // every WET_DAMAGE_INTERVAL ticks; leaving the water resets the counter to zero.
+        if (data(player).m_128471_("SoulMorphWaterSensitive")) {
+            int wet = inWater ? Math.min(WET_DAMAGE_DELAY, data(player).m_128451_("SoulMorphWetTicks") + 1) : 0;
+            if (wet == WET_DAMAGE_DELAY) {
+                player.m_6469_(player.m_269291_().m_269483_(), 1);
+                wet = WET_DAMAGE_DELAY - WET_DAMAGE_INTERVAL;
+            }
+
+            data(player).m_128405_("SoulMorphWetTicks", wet);
         }
 
         if (data(player).m_128471_("SoulMorphAquatic")) {
